The favourites list redraws every row whenever its contents change, even when only one favourite is removed or one count moves. Both ways of handing the adapter a new list call `notifyDataSetChanged`, so a deletion has no remove animation, scroll position and images flicker, and every visible picture is loaded again.

`replaceItems` should update only the rows that actually changed: removed, inserted, moved or edited rows. This must still work when the caller edits the same list or beans in place. Taps on rows that were not redrawn must still report the row's correct, current position. `setItems` keeps its full refresh.

Today the adapter keeps the caller's list by reference. `setItems` and `replaceItems` both assign it and call `notifyDataSetChanged`, and the header comment and the `setItems` javadoc both say this is a full rebind. RecyclerView therefore treats every change as "everything may be different". It cannot animate a removal. It rebinds every visible holder, and each rebind runs the Glide request that decodes the asset bitmap and applies the crop and rounded corners again. On a favourites screen, the usual change is deleting one entry or a count ticking up. Paying for a full redraw there is the visible weakness.

The fix is to make `replaceItems` work out the difference between what the rows showed last time and what the new list holds, then send only those notifications. `DiffUtil` in the RecyclerView library does exactly that. The file already depends on that artifact, so the only new import from it is `DiffUtil`, from the same package. I leave `setItems` as the blunt full refresh. The fragment uses both methods, and having one explicit "reset everything" path is useful. The comments that claim both methods behave identically have to be corrected.

The tricky part is what to diff against. The list is held by reference, and the fragment passes `collectList` to both methods. It most likely mutates that same list and then hands it back. If I diffed `this.items` against the incoming list, both would be the same object and the diff would always be empty. A shallow copy of the list is not enough either. If the caller edits a bean in place, for example raising its look count, the copy holds the same bean and would also compare equal. So I snapshot the values each row actually displays: the asset path, the name, and the finished count text. I store them in a small private row-state class. The snapshot is taken in the constructor, refreshed in `setItems`, and replaced after each diff in `replaceItems`. In-place edits then show up as real differences.

For identity I use the asset path. It decides which picture a row shows, and it is the only stable-looking key the bean exposes here. For contents I compare the name and the formatted count text. Comparing the formatted text rather than the raw numbers matters for a small reason. `AppUtils.formatWan` may round, and two raw values that format identically produce the same pixels, so no rebind is needed. To keep the text in one place, I move the string built in `onBindViewHolder` into a static `countText` helper. Binding and snapshotting both call it. The displayed text stays exactly `<views>浏览  <favorites>收藏` with the two spaces.

This exposes a real bug in the click handlers. They capture `final int position` from bind time. That was harmless while every change caused a rebind, because each holder got fresh listeners. Once a removal is dispatched as `notifyItemRemoved`, the rows below it shift up without being rebound. Take items [A, B, C] with B deleted. The diff yields one removal at index 1, and C's holder moves from 2 to 1 untouched. Under the old closures a tap on C would still report 2. That is out of range now, or it would hit the wrong entry once another item is appended. So both listeners read `holder.getAdapterPosition()` at tap time, and the holder parameter becomes `final` so the anonymous classes can capture it. If the position is `RecyclerView.NO_POSITION`, the row is animating out, and reporting anything would point the listener at a row that no longer exists. In that case the tap is ignored. The comment about "the position this row was bound at" becomes false and gets rewritten.

I considered switching to `ListAdapter` or `AsyncListDiffer`, which would do the diffing on a background thread. Both replace the superclass and own the list internally. That would break the public `items` field, `getItemCount` reading it directly, and the constructor contract the fragment relies on. A synchronous `DiffUtil.calculateDiff` keeps every existing signature, and a favourites list is small enough that diffing on the main thread is cheap. I also considered partial-bind payloads so a count change keeps the loaded image. That adds a second bind path for modest gain, so for now a changed row simply rebinds fully.

Ordering inside `replaceItems` matters. I compute the new snapshot and the diff result first, then assign `this.items` and the snapshot, then call `dispatchUpdatesTo(this)`. RecyclerView may query `getItemCount` and bind positions while the updates are dispatched. At that point the adapter must already report the new list, while the diff describes the move from the old snapshot to it.

Here are two examples. Start with rows A (path a.png), B (b.png), C (c.png), and call `replaceItems` with [A, C]. Under the present code this gives one `notifyDataSetChanged` and two rebinds. Under the new code the old snapshot has three rows and the new one has two. A and C match by path with equal contents, so the result is a single removal at position 1, with no rebinds and no image reloads. Second, the caller bumps A's look count in place from 9999 to 10000 and calls `replaceItems` with the same list object. Suppose `formatWan` renders those two values differently. The snapshot's count text for A then differs, so only position 0 gets a change notification and is rebound. If the two values format the same, nothing is notified at all, which is correct because nothing on screen would change.

There are some edge cases. Duplicate paths are legal for `DiffUtil`. It may pair them in either order, but any pairing still yields a correct final state. An empty old or new list turns into plain inserts or removes. Calling `replaceItems` with an identical list, whether the same object or not, dispatches nothing. One remaining hazard is code that assigns the public `items` field directly without going through either method. The snapshot then goes stale. That was already unsafe before, since nothing notified the RecyclerView. It is probably not done anywhere, but it is worth checking in the fragment.

The fragment needs no change. Its `setItems(collectList)` and `replaceItems(collectList)` calls compile unchanged. `setItems` behaves exactly as before. `replaceItems` now animates instead of resetting. The listener still receives `onItemSelected(int)` and `delete(int)`, now with the current position rather than the bind-time one. If the fragment removes from `collectList` by the reported index, it becomes more correct, not less.

A test should pin down several things. `replaceItems` after removing the middle item notifies exactly one removal. An in-place count edit that changes the formatted text yields one change at that index. Passing the unchanged list yields no notifications. After a removal above it, a tap on a shifted row reports its new index. `setItems` still triggers a full data-set change. An adapter data observer registered in a Robolectric test can record these calls precisely.

@@ -3,8 +3,8 @@
  * a delete button, and passes taps back to a CollectListener. RecyclerView calls
  * onCreateViewHolder to inflate collect_item and wrap it in a CollectViewHolder. It then calls
  * onBindViewHolder to fill that holder from items at the given position. The list is held by
- * reference, so callers swap it through setItems or replaceItems, and either one triggers a full
- * rebind.
+ * reference, so callers swap it through setItems, which triggers a full rebind, or replaceItems,
+ * which notifies only the rows that differ from what was last shown.
  */
 package app.adapter;
 
@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelbetra.sf6.x20.R;
@@ -28,7 +29,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CollectAdapter extends RecyclerView.Adapter<CollectAdapter.CollectViewHolder> {
 
@@ -42,23 +45,37 @@
     public CollectListener listener;
 
     /**
-     * Stores the given list as is and calls notifyDataSetChanged so every visible row rebinds;
-     * replaceItems does exactly the same.
+     * What each row showed when the list was last handed over, kept apart from items so that
+     * replaceItems still sees changes when the caller edits the same list or beans in place.
+     */
+    private List<RowState> shownRows;
+
+    /**
+     * Stores the given list as is and calls notifyDataSetChanged so every visible row rebinds.
      */
     public void setItems(List<PicBean> items) {
         this.items = items;
+        shownRows = snapshot(items);
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the given list as is and notifies only the rows that were inserted, removed, moved
+     * or changed since the list was last handed over. Rows are matched by their asset path.
+     */
     public void replaceItems(List<PicBean> items) {
+        List<RowState> newRows = snapshot(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CollectDiff(shownRows, newRows));
         this.items = items;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
     
     public CollectAdapter(Context context, List<PicBean> items, CollectListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        shownRows = snapshot(items);
     }
 
     @Override
@@ -73,28 +90,92 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CollectViewHolder holder, final int position) {
-        holder.name.setText(items.get(position).getName());
-        // Both counts go through AppUtils.formatWan before their labels are appended, giving text
-        // shaped as "<views>浏览  <favorites>收藏" with two spaces between the parts.
-        holder.num.setText(AppUtils.formatWan(items.get(position).getLookNum()) + "浏览  " + AppUtils.formatWan(items.get(position).getCollectNum()) + "收藏");
+    public void onBindViewHolder(@NonNull final CollectViewHolder holder, int position) {
+        PicBean bean = items.get(position);
+        holder.name.setText(bean.getName());
+        holder.num.setText(countText(bean));
         // The asset bitmap is center-cropped first and then given rounded corners with a 15-pixel
         // radius; rounding after the crop keeps the corners inside the final visible area.
-        Glide.with(context).load(AppUtils.loadBitmapFromAssets(context, items.get(position).getPath())).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(15))).into(holder.image);
+        Glide.with(context).load(AppUtils.loadBitmapFromAssets(context, bean.getPath())).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(15))).into(holder.image);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row tap and the delete tap both report the position this row was bound at,
-                // and the listener decides what each one does with it.
-                listener.onItemSelected(position);
+                // The row tap and the delete tap both report the row's current position, read at
+                // tap time because rows shifted by replaceItems are not rebound. A row on its way
+                // out reports nothing. The listener decides what each tap does with it.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemSelected(current);
+                }
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.delete(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.delete(current);
+                }
             }
         });
+    }
+
+    // Both counts go through AppUtils.formatWan before their labels are appended, giving text
+    // shaped as "<views>浏览  <favorites>收藏" with two spaces between the parts.
+    private static String countText(PicBean bean) {
+        return AppUtils.formatWan(bean.getLookNum()) + "浏览  " + AppUtils.formatWan(bean.getCollectNum()) + "收藏";
+    }
+
+    private static List<RowState> snapshot(List<PicBean> items) {
+        List<RowState> rows = new ArrayList<>(items.size());
+        for (PicBean bean : items) {
+            rows.add(new RowState(bean.getPath(), bean.getName(), countText(bean)));
+        }
+        return rows;
+    }
+
+    private static class RowState {
+        final Object path;
+        final Object name;
+        final String num;
+
+        RowState(Object path, Object name, String num) {
+            this.path = path;
+            this.name = name;
+            this.num = num;
+        }
+    }
+
+    private static class CollectDiff extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        CollectDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRows.get(oldItemPosition).path, newRows.get(newItemPosition).path);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldRow = oldRows.get(oldItemPosition);
+            RowState newRow = newRows.get(newItemPosition);
+            return Objects.equals(oldRow.name, newRow.name) && Objects.equals(oldRow.num, newRow.num);
+        }
     }
 
     public class CollectViewHolder extends RecyclerView.ViewHolder {
